Ores whose biome list is left null are currently added to every biome the game loads. That includes the Nether, the End and the void, even though these ores are meant for overworld stone. Those dimensions end up carrying placed ore features that can only waste generation time, and there is no way to say "every biome, but not these kinds". An ore without a biome list should stay out of Nether, End and void biomes. An ore with an explicit biome list should keep generating exactly where it does today.

Right now `addFeaturesToBiomes` treats each `FeatureRegistration` in one of two ways. If `biomes` is null, it adds the placed feature to whatever biome is loading. Otherwise it adds the feature only when `event.getName()` is in the set. The record has nothing else to go on: only a stage, a biome-name set and a supplier. So "null" is the only way to express a broad spawn, and it is far too broad. It reaches every biome the loading event fires for, including the Nether, the End and the void.

The cause is that the record describes where an ore may go only by biome name. That works for a curated list. But "all overworld biomes" cannot be written that way without listing every vanilla and modded biome by hand, and the list would go stale as soon as another mod adds biomes. `BiomeLoadingEvent` already carries a coarser description, `getCategory()`, which returns a `Biome.BiomeCategory`. That is the natural key for "not the Nether or the End".

I will give the record a fourth component, a set of excluded categories, and move the decision into a small `appliesTo(name, category)` method on the record. The handler then just asks each record whether it applies and adds the feature if so. This keeps the loop readable. It also puts the rule next to the data it interprets, instead of growing a compound condition inline. The comment that currently sits above the condition in the loop describes the old rule, so it moves onto the method and is rewritten. The file's header comment, which lists what each record holds, also needs the new component mentioned.

The shared value `EnumSet.of(NETHER, THEEND, NONE)` is a private static constant. The void biome falls under `NONE`, which is why it is in the set. The constant has to be declared above the five `RegistryObject` handles, for the same reason the list already is: the handles' initializers build the records, and a constant declared below them would still be null at that point. I will extend the existing warning comment's spirit to the new constant. Each of the five registration lines then passes it. These five lines are one contiguous block. The `register` signature itself does not change, and neither do the registry names or the `RegistryObject` fields, so `REGISTRY.register(bus)` in the mod class and the test's `ULTINIUM_ORE.get()` lookup behave as before.

An alternative would be to apply the category exclusion to every record, including those with an explicit list. I am not doing that. An explicit list is a deliberate choice, and silently dropping a listed biome because of its category would change generation for ores whose lists I am not going to audit here. So the method returns `biomes.contains(name)` whenever `biomes` is non-null, and consults the categories only in the null case. A null category set excludes nothing, so a record can still opt back into the old "truly everywhere" meaning. `EnumSet.contains(null)` returns false, so a biome reported with no category is not excluded.

Here is an example. Take any ore whose `GENERATE_BIOMES` is null, loading `minecraft:nether_wastes` with category `NETHER`. Today the condition's first half is true, so the placed feature goes into `UNDERGROUND_ORES` for that biome. With the new rule, `biomes` is null and `NETHER` is in the excluded set, so `appliesTo` returns false and nothing is added. The same ore loading `minecraft:plains` with category `PLAINS` is added both before and after. An ore whose set contains `minecraft:plains` still gets plains and still skips `minecraft:desert`, exactly as now.

For imports I need `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. Both come from libraries the file already depends on. `Biome` goes alphabetically before the `levelgen` imports.

A test should drive `FeatureRegistration` behaviour through the handler with synthetic events, or through `appliesTo` if it is made reachable. It should pin down four cases. A null-biome record is rejected for `NETHER`, `THEEND` and `NONE` and accepted for an overworld category. A non-null set ignores category entirely. A null category set accepts everything. And the registry lookups the existing test already makes still return the same objects.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's ore features and keeps a record beside each one holding the generation
- * stage, the allowed biomes and a supplier of the placed feature. Static initializers call
- * register, which queues the feature on the deferred register and appends its record to a shared
- * list. When Forge fires a biome loading event, addFeaturesToBiomes walks that list and adds each
- * matching placed feature to the biome's generation settings.
+ * stage, the allowed biomes, the biome categories to skip and a supplier of the placed feature.
+ * Static initializers call register, which queues the feature on the deferred register and
+ * appends its record to a shared list. When Forge fires a biome loading event,
+ * addFeaturesToBiomes asks each record whether it applies to the loading biome and adds the
+ * matching placed features to the biome's generation settings.
  */
 package net.mcreator.legendium.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 import net.mcreator.legendium.world.features.ores.UltiniumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -40,12 +43,18 @@
 	 * and register would otherwise add to a null list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories that an ore without a biome list stays out of. These ores belong in overworld
+	 * stone, so Nether, End and void biomes get nothing from them. Like the list above, this must
+	 * stay declared above the handles below, which read it while building their records.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
 	//define registryobject
-	public static final RegistryObject<Feature<?>> CADIUM_ORE = register("cadium_ore", CadiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CadiumOreFeature.GENERATE_BIOMES, CadiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> INDIUM_ORE = register("indium_ore", IndiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IndiumOreFeature.GENERATE_BIOMES, IndiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LEGENDINIUM_ORE = register("legendinium_ore", LegendiniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LegendiniumOreFeature.GENERATE_BIOMES, LegendiniumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ULTINIUM_ORE = register("ultinium_ore", UltiniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UltiniumOreFeature.GENERATE_BIOMES, UltiniumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> B_ORE = register("b_ore", BOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BOreFeature.GENERATE_BIOMES, BOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CADIUM_ORE = register("cadium_ore", CadiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CadiumOreFeature.GENERATE_BIOMES, NON_OVERWORLD, CadiumOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> INDIUM_ORE = register("indium_ore", IndiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IndiumOreFeature.GENERATE_BIOMES, NON_OVERWORLD, IndiumOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> LEGENDINIUM_ORE = register("legendinium_ore", LegendiniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LegendiniumOreFeature.GENERATE_BIOMES, NON_OVERWORLD, LegendiniumOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ULTINIUM_ORE = register("ultinium_ore", UltiniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UltiniumOreFeature.GENERATE_BIOMES, NON_OVERWORLD, UltiniumOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> B_ORE = register("b_ore", BOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BOreFeature.GENERATE_BIOMES, NON_OVERWORLD, BOreFeature::placedFeature));
 
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
@@ -56,14 +65,23 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the loading biome's name must be in
-			// the set, and a biome missing from it gets nothing from this record.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   Supplier<Holder<PlacedFeature>> placedFeature) {
+									   Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A non-null biome set is taken as it stands: the loading biome's name must be in it, a
+		 * biome missing from it gets nothing, and the excluded categories play no part. A null
+		 * biome set means every biome whose category is not in excludedCategories; a null
+		 * category set excludes nothing.
+		 */
+		private boolean appliesTo(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(name);
+			return excludedCategories == null || !excludedCategories.contains(category);
+		}
 	}
 }
